When no Wi-Fi network is found, the robot connection factory quietly opens connections over whatever network is the default, often mobile data. There the robot's local address cannot be reached and callers wait for the full timeout. Callers should be able to ask for Wi-Fi-only connections that fail at once.

`resetNetwork` stores the result of `NetworkSessionUtils.getWifiNetwork()` in `mNetwork`, which is probably null when the device has no Wi-Fi network. `getUrlConnection` then falls back to `url.openConnection()`, which uses the default network. The address comes from `NetworkAddressSessionHandler.localAddressOf`, so it is a LAN address. Over mobile data it is almost certainly unreachable, and the caller only finds out after the connect timeout. The class comment promises that the connection goes over Wi-Fi, but nothing lets a caller insist on that.

I want an opt-in setter that makes the factory refuse rather than fall back. Making refusal the default would change what the OTA client gets today, which may rely on the fallback, for example where a VPN routes local traffic. So the flag starts off, and with it off the behaviour is unchanged. Throwing an exception does not fit either: `getUrlConnection` already reports "no local address" by returning null, so a missing Wi-Fi network should be reported the same way, with a log line in the same style.

`resetNetwork` is synchronized but `getUrlConnection` is not. I read `mNetwork` once into a local and use that same value for both the check and `openConnection`. Otherwise a reset running between them could make the two disagree. `mNetwork` is read on every call, so after a reset that finds Wi-Fi, later calls succeed again with no extra step. The javadoc of `getUrlConnection` has to name the new null case.

Take address "192.168.1.20", path "/ota", timeout 5000, and no Wi-Fi network. Today the connection opens on the default network and may block for up to 5000 ms on connect. With the flag set, the call returns null at once and logs "No Wi-Fi network for " plus the blid. With the flag unset, it behaves as today. A test should pin down three cases, two with no Wi-Fi network: flag on gives null, flag off gives a connection. With a Wi-Fi network present, a connection comes back whatever the flag says.

@@ -30,6 +30,7 @@
     private final String mBlid;
     private SSLSocketFactory mSocketFactory;
     private Network mNetwork;
+    private boolean mWifiOnly;
 
     public SecureWifiConnectionFactory(KeyStore trustStore, String commonName, String blid) throws Exception {
         mTrustStore = trustStore;
@@ -42,7 +43,16 @@
     }
 
     /**
-     * A connection to path on the robot, or null when the robot's local address is not known.
+     * When wifiOnly is set, connections are refused instead of going over the default network
+     * while no Wi-Fi network was found at the last reset.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    /**
+     * A connection to path on the robot, or null when the robot's local address is not known,
+     * or when Wi-Fi only is set and no Wi-Fi network was found.
      */
     public HttpsURLConnection getUrlConnection(String path, int timeoutMs) {
         String address = NetworkAddressSessionHandler.localAddressOf(mBlid);
@@ -50,9 +60,14 @@
             Log.e(TAG, "No local address for " + mBlid);
             return null;
         }
+        Network network = mNetwork;
+        if (network == null && mWifiOnly) {
+            Log.e(TAG, "No Wi-Fi network for " + mBlid);
+            return null;
+        }
         try {
             URL url = new URL("https://" + address + path);
-            HttpsURLConnection connection = (HttpsURLConnection) (mNetwork != null ? mNetwork.openConnection(url) : url.openConnection());
+            HttpsURLConnection connection = (HttpsURLConnection) (network != null ? network.openConnection(url) : url.openConnection());
             connection.setSSLSocketFactory(mSocketFactory);
             connection.setHostnameVerifier(this::isRobotCertificate);
             connection.setConnectTimeout(timeoutMs);
